The EMI schedule screen misbehaves when the schedule it receives is unusable. If the "emi_schedule" extra is there but cannot be read as a list, the month label reads " (null Months)" and the adapter is given a null list. If the list has null entries, they count toward the month total and are handed to the adapter as rows. The screen should treat an unreadable schedule as empty and ignore null entries. It should hide the month label when there is nothing to count, so users never see "null" or a count of blank months.

Today `setupEmiList` reads the "emi_schedule" extra with `getParcelableArrayListExtra`. It uses the typed overload on API 33 and up and the untyped one below that. It keeps whatever comes back, and the inline comment already admits that either call can return null. Everything after that works around the null rather than fixing it. The typeface check guards with `emiList != null &&`. The label text goes through `String.valueOf` of a possibly null `Integer`. The adapter is built with `new EmiAdapter(emiList, this, "", false, 0)` even when `emiList` is null.

The visible result for a null list is a label that literally reads " (null Months)" in the medium font. The string concatenation turns the null `Integer` into that text. `EmiAdapter` is then built from a null list. It probably reads the list's size when the RecyclerView lays out, and that would fail on null, though I still need to check that. Either way, showing the word "null" to a user is wrong.

Null entries are a second, quieter problem. A parcelable list can carry null elements. The current code counts them in `emiList.size()`, so they inflate the month figure. They can also flip the bold/medium choice, which keys on `size() == 6`. They then reach the adapter as rows with no data. The schedule's real length is the number of actual EMI entries, not the number of slots.

I want to normalise the list once, at the point where it is read, so nothing downstream has to think about null. I'll move the version-dependent read into a small private helper that takes the intent. That helper returns a fresh `ArrayList` holding only the non-null elements of whatever the extra gave. If the extra came back null, it returns an empty list. I considered patching each use site with more null checks. The code already shows where that leads: three separate places each handle null in their own way, and one of them gets it wrong. A single clean list is simpler to reason about and keeps the adapter contract non-null.

With the list guaranteed non-null, the typeface condition simplifies to `emiList.size() == 6`. For an empty list the label should not show a count at all. " (0 Months)" is just as meaningless next to a schedule with no rows. So when `emiList.isEmpty()` I set `repaymentMonths` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and write " (" + size + " Months)". Setting VISIBLE explicitly matters because the view might be hidden in the layout or left hidden by an earlier pass. `View` is already imported, so no new import is needed. The adapter now always receives the cleaned list with the same fixed "", false and 0 arguments.

Take a list of 12 real entries. Today it gives " (12 Months)" in the medium font and a 12-row adapter. After the change it gives exactly the same, because filtering removes nothing. Now take an extra that yields null. Today the label reads " (null Months)" in the medium font and the adapter is built from null. After the change the label is hidden, the medium font is still applied to it, and the adapter gets an empty list. Finally, take seven slots where one is null. Today the label reads " (7 Months)" in medium, with a blank seventh row. After the change the label reads " (6 Months)" in bold, with six rows.

I am deliberately not changing what happens when the extra is missing entirely. The whole body of `setupEmiList` sits inside `if (this.getIntent().hasExtra("emi_schedule"))`. That case still binds nothing, and the header comment already says so. The only caller I know of launches this screen from the loan details screen through `startActivityWithExtras` with a bundle, and it presumably always sets the extra. Changing the missing-extra behaviour would also mean restructuring the whole method, which is a different task.

The font loading stays inside its try block, and a failure there still only gets recorded. The label text and visibility are set after that block, so a font failure still doesn't stop the list from showing. The helper doesn't need its own try. A wrongly typed extra most likely comes back as null from the Bundle lookup rather than throwing, and null is now handled. The helper stays on the raw `ArrayList` type, as the rest of the file does.

Four comments have to be brought in line. The class header comment should say that a null list is treated as empty, that null entries are dropped and that an empty schedule hides the label. The comment explaining " (null Months)" goes away with the behaviour it describes. The adapter comment no longer says "possibly null". The "either can yield null" remark moves into the helper along with the calls it describes.

A test should pin down four cases. A null extra value should leave the label GONE and give the adapter an item count of zero. A list with interleaved nulls should produce a label counting only the real entries, and the bold font when exactly six remain. A normal list should show " (N Months)" with the label VISIBLE. The missing-extra case should still leave the RecyclerView without an adapter.

@@ -3,8 +3,10 @@
  * toolbar and then calls setupEmiList, which reads the parcelable list, styles and fills the
  * month-count label, and binds the list to a vertical RecyclerView through EmiAdapter. After that,
  * setupBackClick wires the back control so it closes the screen. Each binding access is
- * null-checked, so a missing binding or view skips only that step. When the extra is absent,
- * nothing is bound and the list is never given an adapter.
+ * null-checked, so a missing binding or view skips only that step. When the extra is present but
+ * cannot be read, it is treated as an empty schedule, and null entries in the list are dropped; an
+ * empty schedule hides the month-count label. When the extra is absent, nothing is bound and the
+ * list is never given an adapter.
  */
 package com.fenvolix.user.presentation.offer.viewAll;
 
@@ -51,11 +53,8 @@
    public final void setupEmiList() {
       if (this.getIntent().hasExtra("emi_schedule")) {
          Intent intent = this.getIntent();
-         // API 33 and higher use the typed lookup, and older releases fall back to the untyped
-         // call. Either can yield null, and each later use of the list accounts for that.
-         ArrayList emiList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-               ? intent.getParcelableArrayListExtra("emi_schedule", EmiDTO.class)
-               : intent.getParcelableArrayListExtra("emi_schedule");
+         // The schedule is never null and holds no null entries, so every later use can rely on it.
+         ArrayList emiList = this.readEmiSchedule(intent);
 
          // Font loading is wrapped so that a failure to load either font is recorded and the label
          // keeps its current typeface, while the label text and list are still set up below.
@@ -63,7 +62,7 @@
             Typeface boldTypeface = ResourcesCompat.getFont(this, R.font.poppins_bold);
             Typeface mediumTypeface = ResourcesCompat.getFont(this, R.font.poppins_medium);
             // A six-month schedule is shown in the bold font.
-            if (emiList != null && emiList.size() == 6) {
+            if (emiList.size() == 6) {
                ActivityViewAllEmisBinding binding = this.getBinding();
                TextView repaymentMonths;
                if (binding != null) {
@@ -101,9 +100,14 @@
          }
 
          if (repaymentMonths != null) {
-            // With 12 items the label reads " (12 Months)". With a null list it reads " (null
-            // Months)", because String.valueOf turns the null Integer into that text.
-            repaymentMonths.setText(" (" + String.valueOf(emiList != null ? Integer.valueOf(emiList.size()) : null) + " Months)");
+            // An empty schedule has no month count to show, so the label is hidden rather than
+            // reading " (0 Months)". With 12 items the label reads " (12 Months)".
+            if (emiList.isEmpty()) {
+               repaymentMonths.setVisibility(View.GONE);
+            } else {
+               repaymentMonths.setVisibility(View.VISIBLE);
+               repaymentMonths.setText(" (" + String.valueOf(emiList.size()) + " Months)");
+            }
          }
 
          ActivityViewAllEmisBinding listBinding = this.getBinding();
@@ -121,11 +125,32 @@
          ActivityViewAllEmisBinding adapterBinding = this.getBinding();
          RecyclerView adapterList = adapterBinding != null ? adapterBinding.emisList : null;
          if (adapterList != null) {
-            // The adapter receives the list as it is, possibly null, along with the fixed
-            // arguments "", false and 0.
+            // The adapter receives the cleaned list, which may be empty but is never null, along
+            // with the fixed arguments "", false and 0.
             adapterList.setAdapter(new EmiAdapter(emiList, this, "", false, 0));
          }
       }
+   }
+
+   /**
+    * Reads the "emi_schedule" extra into a new list that is never null and holds no null entries.
+    * An extra that cannot be read as a list gives an empty list.
+    */
+   private ArrayList readEmiSchedule(Intent intent) {
+      // API 33 and higher use the typed lookup, and older releases fall back to the untyped call.
+      // Either can yield null, which is turned into an empty list here.
+      ArrayList rawList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? intent.getParcelableArrayListExtra("emi_schedule", EmiDTO.class)
+            : intent.getParcelableArrayListExtra("emi_schedule");
+      ArrayList emiList = new ArrayList();
+      if (rawList != null) {
+         for (Object emi : rawList) {
+            if (emi != null) {
+               emiList.add(emi);
+            }
+         }
+      }
+      return emiList;
    }
 
    @Override
